Every time the sign-in screen opens, the privacy-policy checkbox starts unticked. A returning user has to accept the policies again before the sign-in button does anything. The screen should remember that the user has already accepted and show the box ticked on later launches. Unticking the box should withdraw that, so the next launch asks again.

Right now `onCreate` looks up `politicasCheckBox` and leaves it in whatever state the layout gives it. The click handler on the sign-in button checks `isChecked()`. If the box is ticked, it records AppLovin consent and launches the sign-in intent with request code 9999. If not, it only shows the `primeroAcepta` toast. Nothing stores the acceptance anywhere, so a user who is sent back here later has to tick the box again. Principal starts this activity with a plain intent and passes no extras, so the screen itself has to remember the choice.

I plan to keep the flag in private SharedPreferences under a preferences name and a key held as constants in the class. I considered saving the flag whenever the box becomes ticked, but that would store acceptance from a tick the user never acted on. Instead I store it in the click handler, next to the existing `setHasUserConsent(true, ...)` call. The stored flag then means the same as the consent already recorded there: the user ticked the box and pressed sign-in. Clearing works the other way round. A `CompoundButton.OnCheckedChangeListener` removes the key as soon as the box goes unticked, so withdrawing acceptance takes effect even if sign-in never follows. Ticking through the listener writes nothing.

The stored flag only pre-ticks the box. It does not grant ad consent by itself, because consent is still set only inside the click handler. The existing comments stay true. Restoring happens only when `savedInstanceState` is null. After a rotation the checkbox's own saved view state already holds whatever the user last did, so the preference should not override it. I call `setChecked` before the listener is attached, so restoring a ticked state does not trigger it. If the view state restores the box as unticked, the listener removes a key that is either already gone or about to be cleared anyway. That is harmless. The activity needs two new imports, `SharedPreferences` and `CompoundButton`. The public fields and `abrirPoliticas` stay as they are, so `SignInCompleteListener`'s `ingreso` field and Principal's intent are unaffected.

Two examples. On a fresh install, `getBoolean(KEY_POLITICAS_ACEPTADAS, false)` gives false. The box starts unticked and pressing sign-in shows `primeroAcepta`, as it does today. After the user ticks the box and presses sign-in, the key holds true. On the next launch with no saved state, the box comes up ticked and one press goes straight to `startActivityForResult(intent, 9999)`. Today that same launch would show the toast again. If the user then unticks the box, the key is removed and the following launch starts unticked again.

A test should check four things. A fresh install starts unticked. Ticking alone stores nothing. Ticking and pressing sign-in makes a recreated activity start ticked. Unticking makes the next fresh start unticked. A rotation should keep whatever the user last chose.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.callbacks.SignInCompleteListener;
@@ -44,12 +46,30 @@
     public FirebaseAuth auth;
     public CheckBox politicasCheckBox;
 
+    // Preferences file and key that remember the privacy-policy acceptance between launches.
+    private static final String PREFS_INGRESO = "ingreso";
+    private static final String KEY_POLITICAS_ACEPTADAS = "politicas_aceptadas";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ingreso);
 
         politicasCheckBox = findViewById(R.id.cb_politicas);
+
+        // A user who already accepted the policies finds the checkbox ticked. After a rotation the
+        // checkbox keeps its own saved state instead. Unticking it forgets the acceptance, so the
+        // next launch asks again.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_INGRESO, Context.MODE_PRIVATE);
+        if (savedInstanceState == null)
+            politicasCheckBox.setChecked(prefs.getBoolean(KEY_POLITICAS_ACEPTADAS, false));
+        politicasCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    prefs.edit().remove(KEY_POLITICAS_ACEPTADAS).apply();
+            }
+        });
 
         // The options request an ID token for the web client id, which the Firebase credential
         // needs later, plus the email scope.
@@ -73,6 +93,9 @@
                     // AppLovin consent is granted at the moment the user accepts the policies,
                     // before sign-in starts.
                     AppLovinPrivacySettings.setHasUserConsent(true, Ingreso.this);
+                    // The acceptance is remembered only once the user has acted on it here.
+                    getSharedPreferences(PREFS_INGRESO, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_POLITICAS_ACEPTADAS, true).apply();
                     Context context = signInClient.applicationContext;
                     Intent intent;
                     // The sign-in intent depends on the client's implementation type.
